The credential valve fails on unexpected values. A non-String "JSESSIONIDSSO" session attribute or SSO note aborts the request with a ClassCastException. So does a foreign object stored under the credential attribute. A blank SSO id is treated as real, so the container's note is never consulted. A null credential from the lookup causes a NullPointerException. A non-HTTP request fails on its cast. Malformed values should count as absent, the valve should recover with what is usable, and non-HTTP requests should pass straight through without credential association.

Right now `invoke` assumes every value it touches has the type and shape it expects. It casts `request.getRequest()` straight to `HttpServletRequest`. It casts the "JSESSIONIDSSO" session attribute and the "org.apache.catalina.request.SSOID" note to `String`. It casts whatever sits under "com.adventnet.authentication.credential" to `Credential`. It then calls `credential.isEmpty()` on whatever the session or `AuthDBUtil.constructCredential` handed back. Any of these going wrong ends the request with an unchecked exception before `ctxt.invokeNext` runs. The rest of the pipeline never gets a chance to answer, even when the only problem is a stale or odd value in the session.

The SSO id is the clearest case. Take a session whose "JSESSIONIDSSO" attribute is the empty string, and a request whose note carries "abc123". The present code sees a non-null `ssoId` of "", so it skips the fallback to the note. It then calls `constructCredential(contextPath, "", hreq)` with an id that cannot identify anything. After the change, a blank value counts as missing, the note is consulted, and the lookup runs with "abc123". If the attribute were an `Integer` 42, perhaps set by some other component that reused the name, the present code throws a ClassCastException on the cast. The new code logs it at FINEST, ignores it, and falls back to the note the same way.

I want a single rule for "is this a usable SSO id" applied to both sources, so I put it in a small private static helper. It takes the raw `Object` and returns the id or null. Null comes back when the value is missing, is not a `String`, or is only whitespace. A non-blank `String` is returned exactly as given, not trimmed. I do not want to silently change the id that reaches `constructCredential` for values that used to work. Blankness is tested with `trim().length() == 0` rather than `String.isEmpty()`, because the file sits on old container APIs. I would rather not assume a newer language level than the code already needs.

Returning null from the helper fits the existing control flow. Once the session value is rejected, the existing `if (ssoId == null)` fallback handles the note. If the note is also unusable, `ssoId` stays null and the existing "JSESSIONIDSSO obtained from HttpSession is null." branch runs. The `finally` block flushes credentials only when `ssoId != null`, and credentials are set only in that same case. So rejecting a blank id also keeps set and flush paired: nothing is set, nothing is flushed. Its comment about flushing only when `ssoId` was found stays true. The comment above the note fallback says the note is used when the session "does not hold it". That now understates things, so I reword it to say a usable one: missing, not a String, or blank.

For the credential attribute, I read the raw object first and only treat it as a credential when it is an instance of `Credential`. A null is simply no cached credential, as today. Any other non-null value is logged at FINEST and removed from the session, and `credential` stays null so `constructCredential` runs. I remove it rather than just skipping it. If the lookup then yields an empty credential, the existing code deliberately keeps empty credentials out of the session, so the foreign value would otherwise be read and rejected again on every request. Removing it also keeps the attribute name meaning only one thing. When the lookup does produce a real credential, `setAttribute` would have replaced the bad value anyway.

The null result from `constructCredential` needs its own check. The test becomes `credential != null && !credential.isEmpty()`, and the existing else branch already builds a fresh `new Credential()` for the thread. So a null lookup is treated exactly like an empty one: the thread gets an empty credential, the session keeps nothing, and the request continues. I mend the comment above that test to say a null result is handled like an empty one.

For a request whose underlying servlet request is not an `HttpServletRequest`, there is no `HttpSession` to read from and nothing to associate. I check with `instanceof` before the cast. When the check fails, I log at FINEST, call `ctxt.invokeNext(request, response)` and return. In that path the valve neither sets nor flushes credentials and does not store the request in the thread local. The `instanceof` test also covers a null servlet request. To hold the value before the check, I import `javax.servlet.ServletRequest`, from the servlet API the file already uses.

I considered a gentler version for the credential attribute that only ignores the foreign object without removing it. But that leaves the session carrying a value the valve rejects on every request. I also considered switching to `getSession(false)`, since the existing null-session branch hints that the author expected one might be missing. That changes when sessions get created, which the callers and tests may depend on, and it has nothing to do with bad values. I leave `getSession()` as it is.

I keep the logging at FINEST, like every other message in the class. None of these cases is an error from the valve's point of view. They are inputs it now declines to trust, and a busy server should not fill its logs with them. Existing log texts stay as they are.

What callers see only changes for inputs that used to throw or that carried a blank id. Callers build a catalina request from an HTTP request plus a map of notes and invoke the valve with their own `ValveContext`. For those calls, with a proper String id in the session or the notes, the same branches run as before. The same `constructCredential` arguments are used, the same credential ends up in the session and the thread, and the flush happens as before. Nothing about the signature of `invoke` or its checked exceptions changes.

The class Javadoc describes what the valve does with the session. I add a short paragraph saying that non-HTTP requests pass through untouched, that an SSO id which is not a String or is blank counts as missing, and that a non-Credential value under the credential name is dropped. That way the documented contract matches the code.

Tests should pin each case separately. A session with "" under "JSESSIONIDSSO" and a valid note should lead to the credential for the note's id. A session attribute of a non-String type should do the same instead of throwing. Blank or non-String values in both places should leave the thread without credentials and still reach the next valve. A session holding a plain `Object` under the credential name should end with that attribute gone or replaced by a real `Credential`. A lookup that yields nothing should leave an empty credential in the thread and nothing in the session. A non-HTTP request should reach the next valve with no credential set.

One more edge: a value of only whitespace, such as "   ", is treated like the empty string and falls back to the note. A value such as " abc " with surrounding spaces is not blank and is passed through unchanged, exactly as the present code would pass it. I deliberately do not tighten that case further, because I cannot tell from here whether such ids occur legitimately.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -26,6 +27,10 @@
  *  <code>HttpSession</code> and convert it to <code>Credential</code> and stored into
  *  the <code>HttpSession</code>,this valve is made available as Interceptor Chain for
  *  the <code>AdventNetAuthentication</code> Credential accessability.
+ *  <p>
+ *  Requests that are not HTTP requests pass through untouched. An SSO id that is not a
+ *  <code>String</code> or is blank counts as missing, and a value in the session under the
+ *  credential name that is not a <code>Credential</code> is dropped.
  *
 **/
 public class CredentialAssociation extends ValveBase implements Authenticator
@@ -57,7 +62,18 @@
 	{
 		logger.log(Level.FINEST,"CredentialAssociation.invoke called");
 
-		HttpServletRequest hreq = (HttpServletRequest) request.getRequest();
+		ServletRequest servletRequest = request.getRequest();
+
+		if( !(servletRequest instanceof HttpServletRequest) )
+		{
+			// Nothing can be associated without an HttpSession; such requests go on unchanged and
+			// no credential is set or flushed for them.
+			logger.log(Level.FINEST,"Request obtained is not an HttpServletRequest : {0}. Skipping credential association",servletRequest);
+			ctxt.invokeNext(request, response);
+			return;
+		}
+
+		HttpServletRequest hreq = (HttpServletRequest) servletRequest;
 
 		logger.log(Level.FINEST,"HttpServletRequest obtained from request is : {0}",hreq);
 
@@ -73,22 +89,33 @@
 
 		if(httpSession != null )
 		{
-		    ssoId = (String) httpSession.getAttribute("JSESSIONIDSSO");
+		    ssoId = toSsoId(httpSession.getAttribute("JSESSIONIDSSO"));
 
 			logger.log(Level.FINEST,"JSESSIONIDSSO obtained from HttpSession is : {0}",ssoId);
 
             if (ssoId == null) {
 				// Falls back to the SSO id the container noted on the request when the session
-				// does not hold it.
-				ssoId = (String) request.getNote("org.apache.catalina.request.SSOID");
+				// does not hold a usable one (missing, not a String, or blank).
+				ssoId = toSsoId(request.getNote("org.apache.catalina.request.SSOID"));
 				logger.log(Level.FINEST,"JSESSIONIDSSO = {0}",ssoId);
 			}
 
 			if( (ssoId != null) )
 			{
 			    // A credential already in the session is reused; constructCredential runs only
-			    // when none is there.
-			    Credential credential= (Credential )httpSession.getAttribute("com.adventnet.authentication.credential");
+			    // when none is there. Any other object stored under that name is dropped.
+			    Object storedCredential = httpSession.getAttribute("com.adventnet.authentication.credential");
+			    Credential credential = null;
+
+			    if(storedCredential instanceof Credential)
+			    {
+			        credential = (Credential) storedCredential;
+			    }
+			    else if(storedCredential != null)
+			    {
+			        logger.log(Level.FINEST,"Ignoring non Credential value stored in HttpSession : {0}",storedCredential);
+			        httpSession.removeAttribute("com.adventnet.authentication.credential");
+			    }
 
 				if(credential == null)
 				{
@@ -97,7 +124,8 @@
 
 				// In both branches a credential is set for the thread; only a real one is kept in the
 				// session, so later requests skip constructCredential once the session is opened.
-				if( !credential.isEmpty() )
+				// A null result from constructCredential is handled like an empty one.
+				if( credential != null && !credential.isEmpty() )
 				{
 				    AuthUtil.setUserCredential(credential);
 				    httpSession.setAttribute("com.adventnet.authentication.credential",credential);
@@ -137,4 +165,32 @@
 
 		logger.log(Level.FINEST,"returned after invoke chain in CredentialAssociation");
 	}
+
+	/*
+	* Returns the given value as an SSO id, or null when it cannot be one: when it is
+	* missing, is not a <code>String</code>, or holds only whitespace.
+	*
+	* @param value is the object read from the HttpSession or from the request note.
+	*/
+	private static String toSsoId(Object value)
+	{
+		if( !(value instanceof String) )
+		{
+			if(value != null)
+			{
+				logger.log(Level.FINEST,"Ignoring SSO id that is not a String : {0}",value);
+			}
+			return null;
+		}
+
+		String ssoId = (String) value;
+
+		if(ssoId.trim().length() == 0)
+		{
+			logger.log(Level.FINEST,"Ignoring blank SSO id");
+			return null;
+		}
+
+		return ssoId;
+	}
 }
